The room tests only show that relaying works when it is switched on. Nothing checks the opposite cases, so a mesh that forwards posts with relay switched off, or that delivers a relayed post twice, would still pass. Only A's posts are checked for reaching C, never C's posts reaching A. The quota test checks only the device that posts, so a refused post that still reached a neighbour would go unnoticed.

These tests should pin down all of that:
- with relay off, a node's posts reach only the nodes it links to directly;
- relayed posts arrive exactly once, in both directions and after a reconnect;
- a refused post never reaches a linked device.

The test class builds several meshes in one Robolectric process. Each Node has its own key, its own no-backup folder and its own TestRadio. Each drives a NearbySession the way the room screen does, and records what its listener callbacks report. Two tests exist today. The first hides A and C from each other and checks that A's post reaches C through B, both while C is present and after C stops and restarts. The second checks that a fourth post within a minute is refused with a "quota:" error.

Every check but one in the first test is a positive one. `has` returns true as soon as at least one message with the text is present, and `waitUntil` returns as soon as a condition holds. Nothing ever checks that something does not happen over a stretch of time. The only negative check is the single `assertFalse("A and C never link", ...)`, taken once right after C receives the post.

This leaves three gaps in what the mesh is held to. First, the @Before method always calls `NearbySettings.setRelay(true)`. No test runs with relay off, so a B that forwards everything regardless of the setting passes. Second, `has` cannot tell one copy from two. If B's forwarding and C's reconnect catch-up both hand C the same post, C's list could hold it twice and every current assertion would still succeed. Third, relaying is only tested from A to C. A post made on C going back through B to A is never checked.

The quota test has a similar blind spot. It only looks at A. `assertFalse(a.has("four"))` shows that the refused post did not land in A's own list. It says nothing about whether the refused content was still broadcast to a peer. A peer is exactly where a quota matters, since the quota exists to limit what one device pushes into the room.

To check that something never happens, I need a helper that keeps the meshes running for a while and asserts a condition on every step. `waitUntil` cannot be reused for this, because it returns on the first true. So I add `holdFor(Duration, String, BooleanSupplier)`. It loops over the same steps as `waitUntil`: idle the main looper by 50 ms, check the condition, sleep 10 ms. It fails with the given message the moment the condition is false, and it ends when its wall-clock span runs out. I use wall-clock time for the span because `waitUntil` already bounds itself that way. Mesh work can run on threads outside the looper, so a looper-only span could pass before those threads get a turn. A shared `QUIET` constant of three seconds keeps the spans uniform and well under the fifteen-second limit that `waitUntil` enforces.

For counting, I add `count(String)` to Node. It walks `messages` with the same `MeshContent.read(message.text).optString("text")` comparison that `has` uses. `has` then becomes `count(text) > 0`, so the two can never disagree about what matches. For example, if C's list held two messages whose text is "while C was away", today `has` gives true and the test passes. With the new check, `count` gives 2 and the hold fails with "C holds a post twice". With one copy, `count` gives 1 and the hold passes.

Hiding two nodes from each other takes two `hidden.add` calls. The relay-off test needs the same set-up as the relay test, so I add `hide(Node other)` to Node, which adds each id to the other's radio. The existing test then uses it, and I reword its comment because the two `hidden.add` lines it described are gone. The mutual hiding itself is unchanged.

In the relay test, after C receives "hello through the middle", C now posts "back through the middle" and the test waits for A to have it. That covers the reverse direction through B. A hold then checks, for the quiet span, that C has exactly one copy of A's post, that A has exactly one copy of C's, and that A and C still do not link. The one-time `assertFalse` stays where it was, since no check is to be dropped. After C restarts and receives "while C was away", a second hold checks that the catch-up delivers that post to C exactly once. I do not assert a count for "hello through the middle" after the restart. Whether C's list still holds it across a stop and start depends on how the session stores messages in its folder, and the test should not rest on that.

The new relay-off test sets `NearbySettings.setRelay(false)` before any node is built. The call takes no node, and the @Before method uses it the same way, so it is a process-wide setting and is off for all three nodes. It matters for B, the only node that could forward. A is hidden from C, and the test waits for both links A–B and B–C as the relay test does. A posts "only for B" and B must receive it. C posts "only for B too" and B must receive that. Then a hold checks that C never gets A's post and A never gets C's. Showing that B did receive each post makes the negative result meaningful: the posts went out and were heard, and only the forwarding was withheld. The test ends with the same no-link assertion and empty-error assertion as the relay test. Since the @Before method turns relay on again before every test, the other tests are not affected by the order in which tests run.

The new quota test opens A and B, waits until they link directly, and makes the same three accepted posts and one refused post as the existing quota test, with the same "quota:" prefix check on A's first error. It then waits until B has "one", "two" and "three". A hold checks that neither A nor B ever shows "four" and that B holds each accepted post exactly once. B's errors must stay empty, because a neighbour should not see any error caused by A's quota. I leave the seconds parsing to the existing quota test rather than repeat it. I also make the existing quota test's final `assertFalse(a.has("four"))` stronger by following it with a hold on the same condition. A refused post that arrived late would then fail the test as well.

I avoid any check that depends on the quota window running out. Whether the quota counts on the looper clock or the wall clock is not settled from here. Waiting out up to sixty seconds of wall time would break the fifteen-second limit in `waitUntil`. I also do not build a longer chain of four nodes. Whether the mesh limits how many hops a post may travel is probably a design choice, and these tests should not fix it.

The teardown needs no change. Every Node still registers itself in `nodes`. The new tests stop every mesh they create through the existing @After, which waits for "paused" or an empty state. The folder names "a", "b" and "c" are reused across tests, as the Node constructor already allows. Each Node gets a fresh key, so ids never clash between tests.

Finally, the header comment and the class Javadoc both describe exactly two tests, and the header calls the quota one "the other test". I rewrite both so they describe the relay-off case, the once-only delivery in both directions, and the refused post staying off a neighbour as well. The public surface of the class does not change. It is a test with no callers, and the only additions are the private helpers and the two new test methods.

@@ -4,7 +4,10 @@
  * callbacks store the latest state, messages, participants and errors. The test thread polls these
  * through waitUntil, which also advances the main looper so the meshes make progress. One test
  * hides A and C from each other, so a post can reach C only when B relays it, including after C
- * stops and restarts. The other test checks the per-minute posting quota and its error text.
+ * stops and restarts, and a post of C can reach A only the same way; each relayed post arrives
+ * exactly once. Another keeps the same layout with relay off and checks that nothing crosses B.
+ * The last two check the per-minute posting quota, its error text, and that a refused post never
+ * reaches a linked neighbour.
  */
 package org.telegram.messenger.nearby;
 
@@ -42,7 +45,8 @@
 /**
  * Meshes in one process over the Nearby Connections stand-in, each on its own folders and key,
  * shown the room as the room screen does: a post of A reaches C through B when A and C never
- * meet, also after C leaves and comes back; and a fourth post within a minute is refused.
+ * meet, and back, exactly once, also after C leaves and comes back; with relay off it stays with
+ * B; and a fourth post within a minute is refused and reaches no neighbour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMeshRoomTest {
@@ -110,11 +114,23 @@
             errors.add(error);
         }
 
+        /** Puts this device and the other in each other's radio hidden set, so they never link. */
+        void hide(Node other) {
+            client.hidden.add(other.id);
+            other.client.hidden.add(id);
+        }
+
+        /** How many messages in the latest list carry the text; a relayed copy counts again. */
+        int count(String text) {
+            int found = 0;
+            for (MeshMessage message : messages) {
+                if (MeshContent.read(message.text).optString("text").equals(text)) found++;
+            }
+            return found;
+        }
+
         boolean has(String text) {
-            for (MeshMessage message : messages) {
-                if (MeshContent.read(message.text).optString("text").equals(text)) return true;
-            }
-            return false;
+            return count(text) > 0;
         }
 
         boolean linked(Node other) {
@@ -177,13 +193,32 @@
         }
     }
 
+    /** Wall-clock span over which a check that something never happens is kept up. */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
+    /**
+     * Keeps the meshes running for the given wall-clock span, advancing the looper as waitUntil
+     * does, and fails with the message as soon as the condition turns false.
+     */
+    private static void holdFor(Duration span, String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void roomMessageReachesThirdMeshByRelayAndAfterReconnect() throws Exception {
         Node a = new Node("a"), b = new Node("b"), c = new Node("c");
-        // Each of A and C lists the other in its radio's hidden set, which keeps the two from
-        // linking, as asserted after the first post.
-        a.client.hidden.add(c.id);
-        c.client.hidden.add(a.id);
+        // A and C are in each other's radio hidden set, which keeps the two from linking, as
+        // asserted after the first exchange.
+        a.hide(c);
         a.open();
         b.open();
         c.open();
@@ -192,6 +227,13 @@
 
         assertTrue(a.post("hello through the middle"));
         waitUntil(() -> c.has("hello through the middle"));
+        // The relay works the other way too: a post of C reaches A only through B.
+        assertTrue(c.post("back through the middle"));
+        waitUntil(() -> a.has("back through the middle"));
+        holdFor(QUIET, "a relayed post arrived twice or A and C linked",
+                () -> c.count("hello through the middle") == 1
+                        && a.count("back through the middle") == 1
+                        && !(a.linked(c) || c.linked(a)));
         assertFalse("A and C never link", a.linked(c) || c.linked(a));
 
         c.session.mesh.stop();
@@ -203,6 +245,31 @@
         // A and C stay hidden from each other, so C can only get the missed post through B after
         // it restarts.
         waitUntil(() -> c.has("while C was away"));
+        // The catch-up after the restart hands C the missed post once, not once per path.
+        holdFor(QUIET, "C holds a post twice", () -> c.count("while C was away") == 1);
+        assertTrue(a.errors.isEmpty() && b.errors.isEmpty() && c.errors.isEmpty());
+    }
+
+    @Test
+    public void roomMessageStaysWithNeighboursWhenRelayIsOff() throws Exception {
+        // The setting is shared by the whole process, so it is off for all three nodes; it
+        // matters for B, the only one that could forward between A and C.
+        NearbySettings.setRelay(false);
+        Node a = new Node("a"), b = new Node("b"), c = new Node("c");
+        a.hide(c);
+        a.open();
+        b.open();
+        c.open();
+        waitUntil(() -> a.linked(b) && b.linked(a) && b.linked(c) && c.linked(b));
+
+        // B hears both posts directly, so each one went out; only the forwarding is withheld.
+        assertTrue(a.post("only for B"));
+        waitUntil(() -> b.has("only for B"));
+        assertTrue(c.post("only for B too"));
+        waitUntil(() -> b.has("only for B too"));
+        holdFor(QUIET, "B relayed with relay off",
+                () -> !c.has("only for B") && !a.has("only for B too"));
+        assertFalse("A and C never link", a.linked(c) || c.linked(a));
         assertTrue(a.errors.isEmpty() && b.errors.isEmpty() && c.errors.isEmpty());
     }
 
@@ -224,5 +291,24 @@
         // Once the accepted posts have shown up, the refused one must still be absent.
         waitUntil(() -> a.has("three"));
         assertFalse(a.has("four"));
+        holdFor(QUIET, "the refused post showed up late", () -> !a.has("four"));
+    }
+
+    @Test
+    public void refusedPostNeverReachesANeighbour() throws Exception {
+        Node a = new Node("a").open(), b = new Node("b").open();
+        waitUntil(() -> a.linked(b) && b.linked(a));
+        assertTrue(a.post("one"));
+        assertTrue(a.post("two"));
+        assertTrue(a.post("three"));
+        assertFalse(a.post("four"));
+        waitUntil(() -> !a.errors.isEmpty());
+        assertTrue(a.errors.get(0), a.errors.get(0).startsWith("quota:"));
+        // The accepted posts reach B, each once, while the refused one stays on neither side.
+        waitUntil(() -> b.has("one") && b.has("two") && b.has("three"));
+        holdFor(QUIET, "the refused post went out or an accepted one arrived twice",
+                () -> !a.has("four") && !b.has("four")
+                        && b.count("one") == 1 && b.count("two") == 1 && b.count("three") == 1);
+        assertTrue(b.errors.isEmpty());
     }
 }
